A screen that asks for the discover feedback and is then closed has no way to take its callback back, so it is still called later. Let callers withdraw a waiting callback, reliably even while others are being notified, and drop an unsent event when nobody waits any more.

Today a callback that goes into pendingCallbacks stays there until notifyPending fires it. A screen that goes away in the meantime is held by the set and then called when it no longer cares. The request flag has the same problem: the first immediate request sets requested to true, and if contentLocale is still null nothing is sent yet. That flag probably makes the event go out once a locale arrives, even if the only caller has left.

I add a public cancelFeedback that removes the callback. If that removal empties the set and no send is under way, it also clears requested. I check submitting because a send already started cannot be recalled here, and clearing requested at that point could let a second immediate request start another one. I tie the reset to an actual removal, so withdrawing an unknown callback changes nothing. If another caller still waits, requested stays as it is, since that caller depends on the send.

Removing from the set is not enough by itself, because notifyPending copies the set, clears it and runs every entry of the copy. Take A and B pending, with A withdrawing B from its own onFeedbackReady. If A comes first, the present loop still calls B. In the new loop, each callback fires only if it can still be removed from pendingCallbacks, so B is skipped. If B comes first it has already fired, and HashSet promises no order. The copy is still needed, because the loop and cancelFeedback both change the live set.

Without any withdrawal, every pending callback still fires once. A test should pin down a request made with no locale: after A asks immediately and withdraws, requested goes from true to false, and a fresh immediate request sets it again. It should also cover two waiting callers with one withdrawn, a withdrawal during a running send, and one made from inside a callback, written so that it does not rely on set order.

@@ -49,6 +49,16 @@
         }
     }
 
+    // Withdraws a callback that has not fired yet; any other callback is ignored.
+    public final void cancelFeedback(FeedbackCallback callback) {
+        boolean removed = pendingCallbacks.remove(callback);
+        // With nobody left waiting, a send that has not started is dropped as well. One already
+        // under way runs to its end.
+        if (removed && pendingCallbacks.isEmpty() && !submitting) {
+            requested = false;
+        }
+    }
+
     @Override
     public final void onFeedbackSubmitted() {
         AppServices.getSharedPreferences(PrefsKey.DISCOVER_SETTINGS).edit().putBoolean(
@@ -67,12 +77,13 @@
         // A failure also marks the event acknowledged, but only in memory; the preference is
         // written only on success.
         acknowledged = true;
-        // Callbacks run from a copy, so one that registers again does not change the set being
-        // iterated.
+        // Callbacks run from a copy, so one that withdraws another does not change the set being
+        // iterated. A callback withdrawn meanwhile is no longer pending and is skipped.
         HashSet<FeedbackCallback> hashSet = new HashSet<>(pendingCallbacks);
-        pendingCallbacks.clear();
         for (FeedbackCallback feedbackCallback : hashSet) {
-            feedbackCallback.onFeedbackReady();
+            if (pendingCallbacks.remove(feedbackCallback)) {
+                feedbackCallback.onFeedbackReady();
+            }
         }
     }
 
